The feedback screen keeps every followed link inside its own web view, but it has no browser-style navigation. Pressing back after opening a second page or a detail page closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the first feedback page, so the place the user reached is lost. The back key should step back through the pages opened in this screen and close it only from the first page. The pages and their history should also survive a rotation.

Today the activity builds a WebView in onCreate, turns on JavaScript, wires a WebChromeClient that feeds page progress into the title bar, and wires a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore opens inside this one WebView and adds to its history. Then onCreate appends the gb2312-encoded city to feedbackUrl and loads it.

There are two gaps, and both come from this design. The activity does not handle the back key, so the default Activity behaviour applies: back finishes the activity. The WebView has a back history, but nothing reaches it. The activity also saves no state. When the activity is recreated, which by default happens on rotation unless the manifest opts out (probably it does not), onCreate runs again from the top and loads feedbackUrl afresh.

Here is an example. The user opens the feedback screen from the more screen and the URL ends in pageNo=1&origination=Andriod&city= followed by the encoded city. They tap through to the next page of feedback and then press back. Today the activity finishes and they land back on the more screen. After the change, back calls webView.goBack() and they see the first page again. A second back, when canGoBack() is false, falls through to super.onKeyDown and closes the screen as before.

For rotation, suppose the user is on the second page and turns the device. Today onCreate loads feedbackUrl with pageNo=1 again and the second page is gone, along with its history. After the change, onSaveInstanceState stores the WebView's state in the bundle with webView.saveState. onCreate first tries webView.restoreState(savedInstanceState). When that returns a non-null back/forward list, the second page and the history behind it come back and no fresh load happens.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK together with webView.canGoBack(). An alternative is onBackPressed, but that method arrived in a later platform version than the window-feature and title-bar-progress style this file uses. onKeyDown works everywhere and is the usual way to hand the back key to a WebView. Every other key, and back with no history, goes to super.onKeyDown, so the existing behaviour is unchanged in those cases. The override needs the KeyEvent import.

For the state, I wrap the existing load code in the else branch of the restore check rather than always loading and then restoring. Loading first would send a request to the server for page one that is thrown away right after. The restore condition checks both that savedInstanceState is not null and that restoreState returns something. A bundle can exist without any WebView entries, for example if the process was recreated in a way that stored nothing for it. restoreState then returns null and the normal load runs. So a first launch, where savedInstanceState is null, behaves exactly as now: the same URL with the same encoded city and the same log lines.

One detail to keep in mind is that feedbackUrl is an instance field that has the city appended in place. On a restored activity the append is skipped, so the field stays at its "city=" prefix. Nothing else reads it after onCreate, so this has no effect. It does mean the restore path must not fall through to loading feedbackUrl, which the if/else makes sure of. The code that hides the indeterminate spinner stays after the branch, so it runs on both paths. Its comment about loadUrl returning before the page loads still holds on the fresh path, and restoreState is likewise asynchronous in what it draws.

The class comment says links stay inside the same view. I extend it to say that the back key walks back through them and that state survives recreation, so the header still describes what the screen does. The progress callback, the URL override, and the analytics calls in onResume and onPause stay as they are.

Callers are not affected. The more screen starts this activity with a plain Intent, and the test reaches it through the same start path. Neither passes extras or relies on the key handling. A test should pin down three behaviours. With a page already followed, back keeps the activity open and leaves the WebView on the earlier URL. With no history, back finishes the activity. Recreating the activity with a bundle from onSaveInstanceState does not issue a fresh load of the first page.

@@ -1,12 +1,14 @@
 /*
  * Loads the server's feedback page for the current city in a WebView, with load progress shown in
- * the title bar. Links stay inside the same view.
+ * the title bar. Links stay inside the same view; the back key walks back through them, and the
+ * pages and their history survive the activity being recreated, for example on rotation.
  */
 package com.quavitro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -60,18 +62,24 @@
 			}
 		});	
 	
-		Log.e("TAG", "webView.loadUrl");	
-		try {
-			// If gb2312 is unsupported, the URL keeps an empty city value.
-			feedbackUrl+=URLEncoder.encode(((MyApplication)FeedbackActivity.this.getApplicationContext()).cityGlobal, "gb2312");
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "URLEncoder fail");
+		// When the activity is recreated, put back the saved pages and back history instead of
+		// fetching the first feedback page again.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			Log.e(TAG, "webView state restored");
+		} else {
+			Log.e("TAG", "webView.loadUrl");
+			try {
+				// If gb2312 is unsupported, the URL keeps an empty city value.
+				feedbackUrl+=URLEncoder.encode(((MyApplication)FeedbackActivity.this.getApplicationContext()).cityGlobal, "gb2312");
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "URLEncoder fail");
+			}
+
+			Log.e(TAG, "feedbackUrl is : "+feedbackUrl);
+			Log.e(TAG, "webView is : "+webView);
+			webView.loadUrl(feedbackUrl);
+			Log.e("TAG", "webView.loadUrl over");
 		}
-
-		Log.e(TAG, "feedbackUrl is : "+feedbackUrl);
-		Log.e(TAG, "webView is : "+webView);
-		webView.loadUrl(feedbackUrl);
-		Log.e("TAG", "webView.loadUrl over");	
 		
 		// loadUrl returns before the page loads, so this hides the spinner at once; the page
 		// progress bar keeps reporting.
@@ -82,6 +90,19 @@
 
 
 		
+	}
+	
+	/**
+	 * Followed links open in this WebView, so the back key first steps back through them and only
+	 * closes the activity once there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -97,4 +118,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this); 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded pages and back history for onCreate to restore.
+		webView.saveState(outState);
+	}
 }
